This receiver test keeps spelling out the same Robolectric plumbing inline: reaching the alarm manager shadow, reading an alarm's saved intent, and firing an alarm then idling the looper. It also repeats setting the active network and broadcasting the connectivity change, and the "idle now" call. The repetition buries what each test is about, and a fix to any of these steps has to be made in several places. The tests should read as the scenario they check, with each step written once. Every existing assertion and its meaning stays the same.

The test class drives three receiver paths through MainPage: the reminder alarm set on pause, connectivity changes, and the sleep timer alarm. Each test does its work through a handful of Robolectric calls, and those calls are written out in full wherever they are needed. Reading the file, the same short sequences come back again and again. They are not hard to follow one at a time, but together they crowd out the steps the tests exist to show.

The most frequent is `TestSupport.idleUntil(() -> true, 0)`. It ends `deliver`, and it follows each of the two `alarm.operation.send()` calls in the reminder test. The condition is always true and the timeout always 0, so all it does is run the main looper until nothing is pending right now. Written inline, the lambda and the zero look like they might mean something. A private `idle()` that wraps exactly this call says what it is for, and all three call sites get shorter.

Next is the alarm manager shadow. `reminder()` and the sleep test both write `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, with the cast and the service lookup each time. Both then read an alarm's action with `shadowOf(alarm.operation).getSavedIntent().getAction()`. The sleep test also reads the saved intent a second time to deliver it. I want an `alarms()` helper that returns the `ShadowAlarmManager`, and a `savedIntent(alarm)` helper that returns the intent the PendingIntent was built from. The header comment already says alarms are found through the shadow by their saved intent's action, and these two names say the same thing in code.

The reminder test fires its alarm twice, and each time it calls `alarm.operation.send()` and then idles. That pair is one step, "the alarm goes off the way the system would do it", so a `fire(alarm)` helper fits. `PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. Every test method here already declares `throws Exception`, so I have the helper declare `throws Exception` as well. That matches the file's style and needs no new import. The reminder test then reads as: pause, check the alarm type, fire, check notification 101, cancel all, fire again, check that nothing was posted, resume, check that the alarm is gone.

The connection test repeats a two-line sequence. It calls `shadowOf(connectivity).setActiveNetworkInfo(...)` and then `deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, once with null for no connection and once with a connected Wi-Fi `NetworkInfo`. The local `connectivity` variable exists only to feed those two calls. A `setNetwork(NetworkInfo network)` helper looks up the connectivity manager, sets the active network (null meaning none) and broadcasts the change. That removes both the local and the duplicated delivery. Building the connected `NetworkInfo` stays in the test, because its parameters are what the reconnect step is about.

There is another way that the code itself suggests. `reminder()` finds an alarm by action, so I could generalise it into a lookup by any action and have the sleep test call it with "SleepService". I am not doing that. The sleep test calls `peekNextScheduledAlarm()` and then asserts the action equals "SleepService", which checks that the sleep alarm is the next one scheduled. A lookup by action would only check that such an alarm exists somewhere, which is a weaker check. The sleep test keeps `peekNextScheduledAlarm()` and only uses `alarms()` and `savedIntent(alarm)` to reach it, so its assertion is the same as before.

I also considered moving `idle()` or the alarm helpers into `TestSupport`, since other test classes probably idle the same way. That would change a shared file for a cleanup that belongs to this class. `deliver` already lives here as a private helper for the same reason. All the new helpers are private to this class, so nothing other code relies on changes.

`deliver` keeps its context-identity matching exactly as it is; only its final idle call becomes `idle()`. The new helpers go right after it, before `reminder()`. They all wrap Robolectric plumbing, so it makes sense to keep them together. `reminder()` keeps its contract: it returns the first alarm whose saved intent has the action "tv.local.notification.REMINDER", or null. The test's final `assertNull(reminder())` after `controller.resume()` depends on that null, so the loop and its early return stay. Only the shadow lookup and the action read go through the helpers. The comment about the first match winning and the sleep timer being ignored stays true.

Take the reminder test as a concrete case. Today, after pausing with "tw-news-1" played, `alarm.operation.send()` runs, the looper idles, and notification 101 is expected to carry `message_local_reminder` formatted with the channel name. With the helper, `fire(alarm)` runs the same `send()` and then the same `idleUntil(() -> true, 0)` through `idle()`. The same notification is read and compared. The second firing after `cancelAll()` still has to leave `shadowOf(notifications).size()` at 0.

For the connection test, the static `ConnectionChangeReceiver.networkAvailable` is still forced to true first, with its comment kept. Then `setNetwork(null)` sets the active network info to null and delivers `CONNECTIVITY_ACTION` to the receivers registered by MainPage's base context. `networkAvailable` must go from true to false, the two error views must be VISIBLE, and the YouTube player's last loaded URL must contain "pause", exactly as before. `setNetwork` with the connected Wi-Fi info must then flip `networkAvailable` back to true, hide both views, and let `currentEpisode` become non-null within 10000 ms.

Each helper looks up its system service when it is called rather than caching it in a field. That matches how the file already reads the notification manager, and it rules out holding a service obtained before the test's `@Before` launch.

Among the imports, `AlarmManager` is still needed, for `ELAPSED_REALTIME_WAKEUP` and the cast inside `alarms()`. `ConnectivityManager` is still used for `CONNECTIVITY_ACTION`, `TYPE_WIFI` and the cast in `setNetwork`. `NetworkInfo` becomes the helper's parameter type. No import is added or dropped. No assertion is removed or loosened. The checks on the alarm type, the notification text, the zero count, the null reminder after resume, the error-view visibilities, the "pause" URL, the "SleepService" action from the next scheduled alarm, `isPlaying`, and the sleep button's `settings_off` suffix all stay in place.

To confirm the refactor holds, all three tests must pass as before. Each helper is a plain move of existing calls, and the order of operations inside every test is unchanged. In the sleep test, `deliver(savedIntent(alarm))` still delivers the very intent that `peekNextScheduledAlarm()` returned, so playback stopping is still tied to that alarm.

@@ -84,15 +84,43 @@
                 wrapper.broadcastReceiver.onReceive(page, intent);
             }
         }
+        idle();
+    }
+
+    /** Runs the main looper until nothing is left to do right now. */
+    private void idle() {
         TestSupport.idleUntil(() -> true, 0);
+    }
+
+    /** Robolectric's shadow of the application's alarm manager. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent an alarm's PendingIntent was created with. */
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Fires an alarm as the system would, by sending its PendingIntent, then idles. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** Sets the active network, null meaning no connection, and broadcasts the change. */
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The reminder alarm that MainPage.onPause sets, or null. */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The first alarm whose saved intent has this action wins; others, such as the sleep
             // timer, are ignored.
-            if ("tv.local.notification.REMINDER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if ("tv.local.notification.REMINDER".equals(savedIntent(alarm).getAction())) {
                 return alarm;
             }
         }
@@ -106,8 +134,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = reminder();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarm.operation.send();
-        TestSupport.idleUntil(() -> true, 0);
+        fire(alarm);
         // The reminder is posted under notification id 101, and its text names the channel last
         // played.
         Notification notification = shadowOf(notifications).getNotification(101);
@@ -117,8 +144,7 @@
         notifications.cancelAll();
         // Firing again after cancelAll posts nothing, because the channel is the same one already
         // reminded about.
-        alarm.operation.send();
-        TestSupport.idleUntil(() -> true, 0);
+        fire(alarm);
         assertEquals(0, shadowOf(notifications).size());
         controller.resume();
         assertNull(reminder());
@@ -127,13 +153,11 @@
     @Test
     public void connectionLostAndBack() throws Exception {
         play("tw-news-1");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // networkAvailable is a static field that persists across tests, so it is set to true
         // first; the assertion below then proves the broadcast changed it.
         ConnectionChangeReceiver.networkAvailable = true;
         // A null active network stands for no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
         assertFalse(ConnectionChangeReceiver.networkAvailable);
         assertEquals(View.VISIBLE, page.findViewById(R.id.main_error_tv).getVisibility());
         assertEquals(View.VISIBLE, player.mErrorNoInternetTextView.getVisibility());
@@ -142,9 +166,8 @@
 
         // Back: the error views hide and the channel plays again.
         player.currentEpisode = null;
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ConnectionChangeReceiver.networkAvailable);
         assertEquals(View.GONE, page.findViewById(R.id.main_error_tv).getVisibility());
         assertEquals(View.GONE, player.mErrorNoInternetTextView.getVisibility());
@@ -164,12 +187,12 @@
         dialog.findViewById(R.id.dialog_positive_tv).performClick();
         // The sleep alarm is expected to be the next scheduled one, identified by the
         // "SleepService" action.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals("SleepService", shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals("SleepService", savedIntent(alarm).getAction());
         assertTrue(player.isPlaying);
         // The alarm's saved intent is delivered as a broadcast instead of waiting out the minute;
         // playback stops, and the sleep button label ends with the "off" string.
-        deliver(shadowOf(alarm.operation).getSavedIntent());
+        deliver(savedIntent(alarm));
         assertFalse(player.isPlaying);
         assertTrue(page.settingsFragment.mSleepButton.getText().toString().endsWith(app.getString(R.string.settings_off)));
     }
